The community organization list can only grow. Pull-to-refresh is switched off, so once rows are loaded there is no way to see newly added organizations or changed join statuses without reopening the screen.

Users should be able to pull down to reload the list from the first page. The current rows should stay visible until the reload succeeds, and a failed reload should leave the list and its load-more position as they were. Overlapping loads must not mix their results. An application submitted during a reload must still show as submitted and still be confirmed to the user.

The view setup calls `setEnableRefresh(false)`, and its comment says that loading only moves forward through load-more. `loadData` sends `pageCursor` when it is set, and a successful response overwrites it, so each further call asks for the next page. The only local change to a row's status is the switch to `SUBMITTED`. A status that the server changes later therefore never reaches a row that is already loaded. I want a pull gesture that reloads the first page in place.

The obvious shortcut is to enable the gesture and have its listener call `initData`, which the retry button already uses. That clears `pageCursor` before the request goes out, which is harmless for the retry button, because `freshEmptyView` returns before it reaches the error view when there are rows. With rows on screen it is wrong, because a failed request would leave the old rows next to a null cursor.

Take 40 loaded rows and a `pageCursor` of "c2". If the cursor is cleared first and the refresh fails, the 40 rows stay, but the next load-more sends no cursor. Its response then meets the `pageCursor == null` check, so `setList` replaces the 40 rows with the first page. A user who scrolls down for page three gets page one instead.

So I separate the cursor a request uses from the cursor the screen has stored. `loadData` passes `pageCursor` to a private `requestPage`, and `refreshData` passes null without touching the field. The choice between replacing and appending depends on the cursor that this particular request was sent with. In the example above, a failed refresh leaves "c2" in place, and the next load-more sends "c2" and appends. A successful refresh replaces the 40 rows with the new first page and stores that page's cursor and `hasNext`.

A second entry point for loading also means that two requests can overlap. The refresh layout probably blocks one gesture while the other is running, but the first load and the retry button do not start from a gesture at all, so a pull can begin while either of them is still waiting. I do not want correctness to rest on the widget. If an older load-more response arrived after a refresh had replaced the list, it would append its rows behind the new first page and overwrite the new cursor.

Each request therefore takes a number from `loadSerial`, and both callbacks return at once if a newer request has started. Comparing cursors would not work as a test, because a first load and a refresh both use a null cursor. The check belongs in `onFailed` as well as in `onSuccess`; otherwise an outdated failure could end the animation of the newer request, or show an error while that request is still running.

The number has to be taken after the network check, not before it. When the device is offline, no request goes out and `freshEmptyView(true)` simply ends any animation. If that attempt had already increased `loadSerial`, it would invalidate an earlier request whose response could still arrive and be useful. Placed after the check, an offline pull changes neither the rows nor the cursor.

Submissions are the less obvious race. The rows stay tappable during a refresh, so a user can apply to organization "a" while the first page is on its way. Suppose the server built that response before the application arrived, so it says status 0 for "a". The row turns to `SUBMITTED` when the join callback runs, and then the response replaces it with a row that can be joined again. The present lines never replace visible rows this way, so the feature itself has to deal with this.

I collect the ids submitted since the latest request started in `submittedWhileLoading`, and `showPage` applies them to incoming rows that still have the `NONE` status. A response that already carries another status, such as `JOINED`, keeps it. The set is cleared when the next request starts, because the server has the application by then and its answer should count. Keeping the ids for the lifetime of the screen would be simpler, but an application that was turned down later would then look submitted after every refresh.

The join callback and the `CODE_JOIN_APPLY_REASON_SUBMITTED` event both search for the row with the same loop, and both now need to record the id too. I put that into `markSubmitted`, so neither path can miss the bookkeeping. The event path currently redraws the whole list, while the join path redraws one row with the header offset. The shared function uses the single-row form, which is enough because only one status changes. Its parameter is nullable so that it accepts the id from either path without an assertion.

The join callback needs one more adjustment. Today it leaves its `run` block when the id is not found, which also skips the popup and the `trackJoinOrg` call. With a refresh, that becomes an ordinary case: the user applies to an organization in row 30, pulls to refresh, and the list shrinks to the first page of 20 before the callback runs. The application has still gone through, so the popup and the tracking call now happen whether or not the row is present.

For the indicators, `freshEmptyView` is already the common end of every load, so it is the right place to finish the pull animation, with the success flag taken from `isFailed`. The centre spinner should not appear during a pull, because the gesture has its own indicator, so its condition also requires that the request is not a refresh. A refresh that returns no rows empties the list, and the existing empty view handling then takes over.

`setOnRefreshListener` and `finishRefresh` are the counterparts of the load-more calls already made on `refreshLayout`. What still has to be checked on a device is that the shared layout, or an application-wide default, provides a refresh header, since the gesture has been disabled here until now. Another screen opens this one through `JoinCommunityTeamActivity.start(this)`, and that call is unaffected. `loadData` also keeps its name and its empty parameter list.

Tests should use a controllable fake for the page request. They should pin down that a failed refresh keeps both the rows and the cursor, that a successful one replaces the rows, and that a load-more response arriving after a newer refresh is ignored. Two more cases matter: an id submitted during a refresh stays `SUBMITTED` when the response says 0, and the same id follows the server again on the next refresh. A last one should check that the popup still appears when the row has left the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of community organizations the user can ask to join. Pages of 20 come from
  * ApiManager by cursor and are rendered by the nested adapter below a header view. afterCreate
- * sets up the view, adapter and listeners, then starts the first load. loadData and freshEmptyView
- * share pageCursor and hasNext, which decide whether a result replaces or extends the list and
- * whether load-more stays enabled. Tapping a row with status 0 either sends a join request through
+ * sets up the view, adapter and listeners, then starts the first load. loadData continues from
+ * pageCursor, while a pull-to-refresh asks for the first page again; both go through requestPage,
+ * where the cursor of the request decides whether its result replaces or extends the list and only
+ * the newest request may change the screen. hasNext decides whether load-more stays enabled.
+ * Tapping a row with status 0 either sends a join request through
  * the view model or opens a confirm dialog, and an EventBus event marks a row as submitted after
  * an application is sent elsewhere.
  */
@@ -43,7 +45,8 @@
 class JoinCommunityTeamActivity : BaseActivityBinding<ActivityJoinCommunityTeamBinding>() {
     /**
      * Null means the next load fetches the first page; each successful response stores the
-     * server's cursor here, and the next request sends it back.
+     * server's cursor here, and the next load-more sends it back. A pull-to-refresh ignores it and
+     * leaves it unchanged until the refresh succeeds.
      */
     private var pageCursor: String? = null
     /**
@@ -51,6 +54,17 @@
      * freshEmptyView uses it to switch load-more on or off.
      */
     private var hasNext: Boolean = false
+    /**
+     * Number of the newest page request. A response whose own number is lower has been superseded
+     * and is ignored, so overlapping loads cannot mix their rows or cursors.
+     */
+    private var loadSerial: Int = 0
+    /**
+     * Ids of organizations applied to since the newest page request was sent. Its response may
+     * have been built before the application arrived, so these rows are marked again when it is
+     * shown.
+     */
+    private val submittedWhileLoading = mutableSetOf<String?>()
     private lateinit var mAdapter: BaseModuleAdapter<JoinCommunityTeamModel>
     private val viewModel by lazy { JoinCommunityTeamViewModel(this) }
     /**
@@ -87,48 +101,84 @@
      * 加载数据
      */
     fun loadData() {
+        requestPage(pageCursor)
+    }
+
+    /**
+     * Reloads the first page while the current rows stay visible. pageCursor is not cleared here,
+     * so after a failed refresh load-more continues from where the list ends.
+     */
+    private fun refreshData() {
+        requestPage(null, isRefresh = true)
+    }
+
+    /**
+     * Requests the page behind the given cursor; a null cursor means the first page, whose rows
+     * replace the list.
+     */
+    private fun requestPage(cursor: String?, isRefresh: Boolean = false) {
         // When offline, no request is sent; the error state appears only if the list is still
         // empty.
         if (!isCheckNetworkToast()) {
             freshEmptyView(true)
             return
         }
+        // Counted only after the network check, so an offline attempt does not invalidate a
+        // request that is still running.
+        loadSerial++
+        val serial = loadSerial
+        submittedWhileLoading.clear()
         binding!!.layoutCommonShowData.emptyView.reset()
         // The spinner shows only while the list is empty, as on the first page; during load-more
-        // the existing rows stay visible.
-        binding!!.layoutCommonShowData.loadingView.visibility = setGone(mAdapter.data.isEmpty())
+        // the existing rows stay visible, and a pull-to-refresh has its own animation.
+        binding!!.layoutCommonShowData.loadingView.visibility = setGone(mAdapter.data.isEmpty() && !isRefresh)
         val param = mutableMapOf<String, Any>()
         param["pageSize"] = 20
-        if (null != pageCursor) {
-            param["pageCursor"] = pageCursor!!
+        if (null != cursor) {
+            param["pageCursor"] = cursor
         }
         ApiManager.INSTANCE.getJoinCommunityOrgPage(param, object : ApiCallback<BasePageBean<JoinCommunityTeamModel>>() {
             override fun onFailed(e: Throwable) {
+                if (serial != loadSerial) return
                 freshEmptyView(true, e.message)
             }
 
             override fun onSuccess(t: BasePageBean<JoinCommunityTeamModel>) {
+                if (serial != loadSerial) return
                 val resData = t.data
                 if (null != resData) {
-                    // The cursor is checked here before being overwritten below, so a null cursor
-                    // replaces the list and any other value appends the new page to it.
-                    if (pageCursor == null) {
-                        mAdapter.setList(resData.content)
-                    } else {
-                        mAdapter.addData(resData.content)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    showPage(resData.content, cursor == null)
                     pageCursor = resData.pageCursor
                     hasNext = resData.hasNext
                 }
-                // Runs even when data is null, so the spinner and the load-more animation are
-                // always cleared.
+                // Runs even when data is null, so the spinner and the refresh and load-more
+                // animations are always cleared.
                 freshEmptyView(false)
             }
         }, this)
     }
 
+    /**
+     * Puts a loaded page on screen: the first page replaces the list, any other page is appended.
+     */
+    private fun showPage(content: Collection<JoinCommunityTeamModel>, isFirstPage: Boolean) {
+        for (item in content) {
+            // Only a row the server still reports as not applied to is corrected; any other
+            // status is newer than the local knowledge.
+            if (item.status == JoinStatusEnum.NONE.typeCode && item.orgId in submittedWhileLoading) {
+                item.status = JoinStatusEnum.SUBMITTED.typeCode
+            }
+        }
+        if (isFirstPage) {
+            mAdapter.setList(content)
+        } else {
+            mAdapter.addData(content)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun freshEmptyView(isFailed: Boolean, errorMsg: String? = null) {
+        binding!!.layoutCommonShowData.refreshLayout.finishRefresh(!isFailed)
         binding!!.layoutCommonShowData.refreshLayout.finishLoadMore()
         // After a failure, the previous hasNext is kept, so load-more stays available for a retry
         // if more pages were expected.
@@ -137,8 +187,8 @@
         val dataEmpty = mAdapter.data.isEmpty()
         binding!!.layoutCommonShowData.rvData.visibility = setGone(dataEmpty.not())
         binding!!.layoutCommonShowData.emptyView.visibility = setGone(dataEmpty)
-        // When rows are already shown, a failure only ends the load-more animation; the list is
-        // not replaced by an error view.
+        // When rows are already shown, a failure only ends the refresh or load-more animation; the
+        // list is not replaced by an error view.
         if (!dataEmpty) return
         if (isFailed) {
             binding!!.layoutCommonShowData.emptyView.showError(errorMsg)
@@ -146,6 +196,20 @@
         } else {
             binding!!.layoutCommonShowData.emptyView.setIcon(R.drawable.ic_follow_ups_empty)
         }
+    }
+
+    /**
+     * Shows the organization as applied to. The id is also remembered for a page request that is
+     * still running, whose response could otherwise bring back the old status.
+     */
+    private fun markSubmitted(orgId: String?) {
+        submittedWhileLoading.add(orgId)
+        val index = mAdapter.data.indexOfFirst { it.orgId == orgId }
+        if (index == -1) return
+        mAdapter.data[index].status = JoinStatusEnum.SUBMITTED.typeCode
+        // Adapter positions count header views, so with one header, data index 2 is refreshed at
+        // position 3.
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
     }
 
     private fun initAdapter() {
@@ -168,28 +232,15 @@
                 // The callback receives the org id, and the row is found again by that id rather
                 // than by the tapped position, so the update lands on the right row even if the
                 // list changed while the request was running.
-                viewModel.requestJoin(item.orgId) {
-                    run {
-                        val data = mAdapter.data
-                        var index = -1
-                        for ((i, p) in data.withIndex()) {
-                            if (p.orgId == it) {
-                                index = i
-                                break
-                            }
-                        }
-                        if (index == -1) return@run
-                        val processBean = mAdapter.data[index]
-                        processBean.status = JoinStatusEnum.SUBMITTED.typeCode
-                        // Adapter positions count header views, so with one header, data index 2
-                        // is refreshed at position 3.
-                        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                        InviteJoinManager.showRequestSubmittedPopup(this, binding!!.llRoot)
-                        // 提交入组申请
-                        AgentTracker.Events.trackJoinOrg(
-                            JoinOrgTypeEnum.JOIN_TYPE_ORG_COMMUNITY
-                        )
-                    }
+                viewModel.requestJoin(item.orgId) { orgId ->
+                    markSubmitted(orgId)
+                    // A refresh may have taken the row off the list in the meantime; the
+                    // application went through all the same, so it is confirmed either way.
+                    InviteJoinManager.showRequestSubmittedPopup(this, binding!!.llRoot)
+                    // 提交入组申请
+                    AgentTracker.Events.trackJoinOrg(
+                        JoinOrgTypeEnum.JOIN_TYPE_ORG_COMMUNITY
+                    )
                 }
                 return@setOnItemClickListener
             }
@@ -222,6 +273,9 @@
                 initData()
             }
         }
+        binding!!.layoutCommonShowData.refreshLayout.setOnRefreshListener {
+            refreshData()
+        }
         binding!!.layoutCommonShowData.refreshLayout.setOnLoadMoreListener {
             loadData()
         }
@@ -231,8 +285,8 @@
     private fun initView() {
         binding!!.layoutCommonShowData.rvData.setPaddingStart(resources.getDimensionPixelOffset(R.dimen.padding_Normal))
         binding!!.layoutCommonShowData.rvData.setPaddingEnd(resources.getDimensionPixelOffset(R.dimen.padding_Normal))
-        // Pull-to-refresh is off, so loading only moves forward through load-more.
-        binding!!.layoutCommonShowData.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the first page, which brings in new organizations and statuses.
+        binding!!.layoutCommonShowData.refreshLayout.setEnableRefresh(true)
         return
     }
 
@@ -292,22 +346,7 @@
                 // The event's info is used as an org id only when it is a String; any other type
                 // is ignored.
                 if (event.info is String) {
-                    run {
-                        val it = (event.info as String)
-                        val data = mAdapter.data
-                        var index = -1
-                        for ((i, p) in data.withIndex()) {
-                            if (p.orgId == it) {
-                                index = i
-                                break
-                            }
-                        }
-                        if (index == -1) return@run
-                        val processBean = mAdapter.data[index]
-                        processBean.status = JoinStatusEnum.SUBMITTED.typeCode
-                        // The whole list is redrawn here, so no header offset is needed.
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    markSubmitted(event.info as String)
                 }
             }
         }
